When a subscriber is garbage collected without unsubscribing, `SubscriptionStore` keeps its cleared reference in every topic set, and that reference still counts as a subscriber. Such a topic is never reported as unused, even when the last live subscriber unsubscribes, so the client has no cue to drop it at the broker. Collected subscribers should stop counting in `unsubscribe`, and `subscribe` should not let them pile up. Callers also need a way to clear them from all topics on request and learn which topics ended up unused. `dumpState` should report how many remain per topic, when there are any.

The topic sets hold `WeakReference` objects, not subscribers. When a subscriber is collected, its reference is cleared, but the `WeakReference` object itself stays in the `HashSet` until something removes it. The header comment already says so: a cleared reference stays in each topic set. The trouble is that the rest of the class treats the size of that set as the number of subscribers.

The place where this matters most is `unsubscribe`. Its loop looks for the one reference whose referent equals the given subscriber, removes it and breaks. Then `isEmpty` is true only if the remaining size is 0. A cleared reference returns null from `get()`, which never equals a non-null subscriber, so the loop passes over it and it keeps the size above 0.

Take a topic "news" with subscribers A and B, where A has been collected. Calling `unsubscribe(B, listOf("news"))` now removes B's reference and leaves a set of size 1 that holds only A's cleared reference. `isEmpty` is false, both map entries for "news" stay, and the returned list is empty. With the new predicate, both references go in the same pass, the size becomes 0, and the call removes the entries and returns a list containing "news". If A is still alive, only B's reference goes and the result is an empty list, as it is today.

The second case is worse, because no call can repair it in practice. If A is the only subscriber of "news" and is collected, nobody is left to call `unsubscribe` for it. The qos entry and the set stay for the life of the store. This needs an operation that does not depend on a subscriber, so I add `removeCollectedSubscribers`. It goes through every topic, drops the cleared references and returns the topics that were left empty. For "news" with only A's cleared reference and "alerts" with a live subscriber C, it returns a list containing "news" and leaves C's link to "alerts" alone.

Returning the topics matters as much as removing them. The list from `unsubscribe` is how a caller learns that a topic is no longer needed, and `ZMqttClient` probably uses it to unsubscribe at the broker. If the store dropped such topics silently, the broker subscription could outlive the local record. So the new function returns the same `ArrayList<String>` type with the same meaning. `ZMqttClient` exposes the store through `getSubscriptionStore()`, so the function can be reached from there, but when to call it is a decision for the client, and I leave that call to a separate step.

I considered registering the weak references with a `ReferenceQueue`, so that cleared ones could be found without a scan. A queue would hand back references without their topics, so I would need a reference subclass or a reverse lookup, and something would still have to poll the queue. Scanning the sets is simple and works on the existing data. I also considered running the cleanup inside `subscribe` for all topics, but `subscribe` returns nothing, so the unused topics would be lost to the caller.

What `subscribe` can do safely is clean the one set it is about to use. The subscriber is either already in that set or is added right afterwards, so the set cannot end up empty and there is no unused topic to report. This stops a topic whose short-lived subscribers come and go from collecting one dead reference for each of them. The existing check against storing a subscriber twice stays as it is and runs after the cleanup.

Both `unsubscribe` and the new function need the same step: if the set is present but empty, remove the topic from `topicSubscribersMap` and `topicQosTimestampMap`. I move that into a private `removeTopicIfEmpty` that returns whether it removed anything. It keeps the existing `size.let { it == 0 }` test, so an unknown topic still gives a null size and is not reported. The new function loops over a copy of the keys, because removing from a `HashMap` while iterating over its live key set would fail with a `ConcurrentModificationException`.

One consequence in `unsubscribe` deserves a sentence in its documentation. A topic can now be reported even when the calling subscriber was not linked to it, provided that only cleared references were left there. That is correct, since the topic really has no subscribers, but it differs from today. Only the topics passed in are checked, so the cost stays proportional to the request.

`dumpState` prints the set of `WeakReference` objects for each topic, which does not make it obvious how many of them are dead. I add a line with the count of collected subscribers, printed only when that count is above 0. A store without dead references therefore produces the same dump as before, and the existing lines keep their text. The header comment also has to change, because a cleared reference no longer stays indefinitely once the topic is used or cleaned.

Tests should not rely on the garbage collector. `topicSubscribersMap` is accessible, so a test can call `clear()` on a stored `WeakReference` to simulate collection. It should pin down the "news" example for `unsubscribe`, the mixed "news" and "alerts" case for `removeCollectedSubscribers`, and an empty result when the cleanup runs a second time. It should also check that a topic with one cleared and one live reference keeps its qos entry, and that `subscribe` on a set with one cleared reference leaves exactly one reference, the live one.

@@ -4,7 +4,9 @@
  * topic that already has a qos entry. updateTimestamp decides whether a message is newer than the
  * last one seen. unsubscribe removes those links and reports which topics were left with no
  * subscribers. The two link maps hold subscribers weakly, so once a subscriber is collected its
- * entry drops from subscriberTopicsMap and a cleared reference stays in each topic set.
+ * entry drops from subscriberTopicsMap and a cleared reference stays in each topic set until the
+ * next subscribe or unsubscribe on that topic, or until removeCollectedSubscribers is called.
+ * Cleared references do not count as subscribers when a topic is checked for being unused.
  */
 package com.zomato.mqtt
 
@@ -26,6 +28,8 @@
         val subscriberList = topicSubscribersMap.getOrPut(topic) { hashSetOf() }
 
         topicList.add(topic)
+        // Drops collected subscribers. The set cannot end up empty, as subscriber is stored below.
+        subscriberList.removeAll { it.get() == null }
         // Compares referents, so a subscriber is stored at most once per topic.
         if (subscriberList.none { it.get() == subscriber }) subscriberList.add(WeakReference(subscriber))
     }
@@ -36,6 +40,8 @@
         }
         topicSubscribersMap.entries.forEach {
             consumer("subscribers for topic ${it.key}: ${it.value}")
+            val collected = it.value.count { reference -> reference.get() == null }
+            if (collected > 0) consumer("collected subscribers for topic ${it.key}: $collected")
         }
         subscriberTopicsMap.entries.forEach {
             consumer("topics for subscriber ${it.key}: ${it.value}")
@@ -67,30 +73,22 @@
         return shouldInvoke to shouldInvokeTimestamp
     }
 
+    /**
+     * Unlinks the subscriber from the given topics and returns those left with no subscribers.
+     * Collected subscribers are dropped from these topics too, so a topic that only they still
+     * held is returned even if the given subscriber was not linked to it.
+     */
     fun unsubscribe(subscriber: MqttSubscriber, topics: List<String>): ArrayList<String> {
         val removedTopics = arrayListOf<String>()
         for (topic in topics) {
             val topicList = subscriberTopicsMap[subscriber]
             topicList?.remove(topic)
             val subscribers = topicSubscribersMap[topic]
-            subscribers?.apply {
-                val iter = iterator()
-                while (iter.hasNext()) {
-                    val weakObj = iter.next()
-                    if (weakObj.get() == subscriber) {
-                        iter.remove()
-                        break
-                    }
-                }
+            subscribers?.removeAll {
+                val current = it.get()
+                current == null || current == subscriber
             }
-            // An absent topic gives a null size, which is not 0, so only a present set that is now
-            // empty removes the topic and its qos entry.
-            val isEmpty = topicSubscribersMap[topic]?.size.let { it == 0 }
-            if (isEmpty) {
-                topicSubscribersMap.remove(topic)
-                topicQosTimestampMap.remove(topic)
-                removedTopics.add(topic)
-            }
+            if (removeTopicIfEmpty(topic)) removedTopics.add(topic)
         }
         val topicList = subscriberTopicsMap[subscriber]
         if (topicList != null && topicList.size == 0) {
@@ -98,4 +96,29 @@
         }
         return removedTopics
     }
+
+    /**
+     * Drops collected subscribers from every topic and returns the topics left with no subscribers.
+     * Those topics lose their qos entry, just as they do in unsubscribe.
+     */
+    fun removeCollectedSubscribers(): ArrayList<String> {
+        val removedTopics = arrayListOf<String>()
+        // Iterates over a copy of the keys, because removeTopicIfEmpty changes the map.
+        for (topic in topicSubscribersMap.keys.toList()) {
+            topicSubscribersMap[topic]?.removeAll { it.get() == null }
+            if (removeTopicIfEmpty(topic)) removedTopics.add(topic)
+        }
+        return removedTopics
+    }
+
+    private fun removeTopicIfEmpty(topic: String): Boolean {
+        // An absent topic gives a null size, which is not 0, so only a present set that is now
+        // empty removes the topic and its qos entry.
+        val isEmpty = topicSubscribersMap[topic]?.size.let { it == 0 }
+        if (isEmpty) {
+            topicSubscribersMap.remove(topic)
+            topicQosTimestampMap.remove(topic)
+        }
+        return isEmpty
+    }
 }
